When the connection drops, the detail screen's network receiver reacts to every connectivity, Wi-Fi state and network state broadcast. A single outage can therefore stack several settings dialogs and call the offline hook several times. Nothing happens when the connection comes back, so a collection icon or like state that failed to load while offline stays stale until the screen is reopened. Tapping collect while offline still fires a request that cannot succeed.

The wanted behaviour is:
- One prompt and one offline notification per outage.
- Collection and like state refresh once the network returns.
- Collect taps are held back while offline.
- Subclasses can switch the settings prompt off.

The receiver registered in initNetStatusBroad listens for three actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Its onReceive looks only at the current active NetworkInfo. When that is null or not available, it sets hasNetWork to false, calls showNetWorDialog and then noNetwork, and it does this on every broadcast. The doc comment on the receiver admits as much: each such broadcast while offline shows the dialog again. A single Wi-Fi drop can plausibly deliver more than one of those actions. Under the present lines, three offline broadcasts in a row mean three calls to showNetWorDialog and three calls to noNetwork. A live screen overrides noNetwork, so it receives the same repeated notification for what the user sees as one event.

The other half of the gap is what happens on recovery. The available branch only sets hasNetWork to true and does nothing else. onResume creates the CollectionController once and runs checkCollection once. If that first check ran while offline, the collect icon never receives its state from onCollectionStatus, and nothing asks again later. getLikeStatus runs on every resume, but not when the network comes back while the screen is in front. The bottom bar can therefore show stale collection and like state for as long as the user stays on the page.

The collect button has a related issue. Its click handler queues the statistics task, disables the button and calls collectionController.collection() regardless of connectivity. While offline, the user gets a disabled button until an error callback arrives, and no hint about why the tap did nothing.

I want the receiver to react to transitions rather than to every broadcast. hasNetWork alone cannot carry that. It starts false and is documented as false until a broadcast reports an available network, so using it as "was offline" would make the very first online report look like a recovery and trigger a refresh that duplicates onResume. Instead I keep a separate private flag, netWorkLost. It becomes true on the first broadcast that finds no usable network and false again on the first one that finds a usable network. The dialog and noNetwork run only at the moment the flag turns true. A new protected hook, onNetWorkRestored, runs only when the flag turns back to false.

hasNetWork keeps its exact meaning and is still set on every broadcast, so anything reading it behaves as before. I leave showNetWorDialog untouched and public, since subclasses may call it directly.

onNetWorkRestored calls collectionController.checkCollection() again and then getLikeStatus(). The controller may still be null if a drop and a recovery both arrive between onCreate and the first onResume. In that case I skip the collection check, because onResume will create the controller and check anyway. I also skip the check while bottomCollectionBtn is disabled. The field's own doc says it is disabled only while a collect request is in flight, and any of the three collection callbacks re-enables it. If a status check came back during that window, onCollectionStatus would re-enable the button early and allow a second request. The in-flight request reports its own result, which sets the icon when it succeeds. getLikeStatus already catches any exception it throws, so calling it from the receiver is as safe as calling it from onResume. I document that subclasses overriding the hook should call super to keep the refresh.

For the option, I add promptNetWorkSettings(), returning true by default. A subclass with its own offline UI, such as a live player that already reacts in noNetwork, can return false and drop the dialog while still receiving the noNetwork call. The same switch governs the prompt from the collect button, so a subclass that opts out never sees the settings dialog from this class.

In the collect click handler, I check netWorkLost before anything else. While it is true, the handler optionally shows the dialog and returns. It does not queue the statistics task, does not disable the button and does not call collection(). I deliberately use netWorkLost rather than !hasNetWork. hasNetWork is false from construction until the first broadcast, so a very early tap on a connected device would otherwise be swallowed. netWorkLost is true only after the receiver has positively seen an outage. When online, the existing behaviour is byte-for-byte the same.

Take the startup case. The receiver is registered in onCreate, and the platform probably delivers the current connectivity state shortly afterwards. On a connected device, the present code sets hasNetWork to true and nothing else. The new code does the same: netWorkLost is already false, so onNetWorkRestored is not called and onResume remains the only place the first collection check happens. On a device that starts offline, the present code shows the dialog and calls noNetwork. The new code does the same for the first such broadcast and then stays quiet for any further offline broadcasts.

Now a mid-session drop and recovery. Suppose three offline broadcasts arrive, then two online ones. Today that means three dialogs, three noNetwork calls and no refresh. With the change, it means one dialog, one noNetwork call, and then a single onNetWorkRestored on the first online broadcast. That call re-checks collection if the button is enabled and re-reads likes. The second online broadcast does nothing beyond setting hasNetWork to true.

Several comments need mending because they would otherwise become false:
- The receiver's doc, which promises a dialog on every offline broadcast.
- The noNetwork doc, which says it is called each time the network is lost after the dialog.
- The class header, which mentions only prompting on a drop.

I also extend the initNetStatusBroad doc to record why an initial online report triggers no refresh. The comments in initCollect about disabling before collection() stay true, because that path is unchanged whenever the handler gets past the new check.

One caller-visible change is deliberate. Subclasses overriding noNetwork, such as the live detail screen, now receive it once per outage instead of once per broadcast. I state that in the task. Anything that relied on repeated calls would have been relying on an accident of which actions the platform fires. BaseAudioActivityHalf has its own initNetStatusBroad and receiver and is probably unaffected.

A test should pin down the transition logic by feeding the receiver sequences of intents with a mocked ConnectivityManager:
- Online first: no restore and no dialog.
- Offline, offline, offline: exactly one showNetWorDialog and one noNetwork.
- Offline then online: exactly one onNetWorkRestored, and hasNetWork ends true.
- The same offline sequence with promptNetWorkSettings returning false: no dialog, but noNetwork is still called once.

For the button, a test should check that a tap during an outage never calls collection() and leaves bottomCollectionBtn enabled, and that a tap before any offline broadcast behaves exactly as today. It should also check that onNetWorkRestored does not call checkCollection while the button is disabled.

@@ -6,8 +6,9 @@
  * CollectionController once and refreshes like state; collection results come back through the
  * CollectStatusListener callbacks, which re-enable the collect button and swap its icon.
  * refreshBottomStyle lets subclasses push a new article and like count in. A receiver registered
- * in onCreate and unregistered in onDestroy tracks connectivity and prompts for network settings
- * when it drops.
+ * in onCreate and unregistered in onDestroy tracks connectivity, prompts for network settings once
+ * each time it drops, holds back collect taps while offline and re-reads collection and like
+ * state once it returns.
  */
 package com.example.cmedia.raw.other;
 
@@ -311,6 +312,14 @@
     private void initCollect() {
         bottomCollectionBtn = bottomBarLayout.findViewById(R.id.image_bottom_collect);
         bottomCollectionBtn.setOnClickListener(v -> {
+            // While an outage reported by the network receiver lasts, a tap sends no request and
+            // leaves the button enabled; the settings prompt is offered again when allowed.
+            if (netWorkLost) {
+                if (promptNetWorkSettings()) {
+                    showNetWorDialog();
+                }
+                return;
+            }
             if (iSydstProvider != null) {
                 // The statistics call is queued through SdkRun only when the provider exists, so
                 // the click itself does not wait on it.
@@ -720,10 +729,34 @@
     }
 
     /**
-     * Empty hook; the network receiver calls it after showing the dialog each time the network is
-     * lost.
+     * Empty hook; the network receiver calls it once per outage, on the first broadcast that finds
+     * no usable network, after the dialog when promptNetWorkSettings allows it.
      */
     public void noNetwork() {
+    }
+
+    /**
+     * Whether losing the network, or tapping collect while it is lost, shows the settings dialog.
+     * Defaults to true; subclasses with their own offline UI may return false and rely on
+     * noNetwork.
+     */
+    protected boolean promptNetWorkSettings() {
+        return true;
+    }
+
+    /**
+     * Called once when a usable network returns after an outage. Re-reads the collection state,
+     * unless a collect request is still in flight and will report back itself, and the like state,
+     * since either may have failed to load while offline. Subclasses overriding it should call
+     * super to keep that refresh.
+     */
+    protected void onNetWorkRestored() {
+        // The controller is still null if the outage ended before the first onResume, which
+        // checks collection itself.
+        if (collectionController != null && bottomCollectionBtn.isEnabled()) {
+            collectionController.checkCollection();
+        }
+        getLikeStatus();
     }
 
     /**
@@ -738,6 +771,12 @@
      * False until a connectivity broadcast reports an available active network.
      */
     public boolean hasNetWork = false;
+    /**
+     * True from the first broadcast that finds no usable network until one finds it usable again;
+     * unlike hasNetWork it stays false before any outage, so an initial online report is not
+     * taken for a recovery.
+     */
+    private boolean netWorkLost = false;
     private NetChangeReceiver receiver;
 
     /**
@@ -747,9 +786,10 @@
     protected class NetChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Runs for any of the three registered actions; no active network, or one that is not
-         * available, clears the flag, shows the dialog and calls noNetwork, so each such broadcast
-         * while offline shows the dialog again.
+         * Runs for any of the three registered actions and sets hasNetWork each time. Only
+         * transitions act: the first broadcast of an outage shows the dialog, when
+         * promptNetWorkSettings allows it, and calls noNetwork; further offline broadcasts do
+         * nothing more. The first usable report after an outage calls onNetWorkRestored.
          */
         public void onReceive(Context context, Intent intent) {
 
@@ -762,18 +802,28 @@
             if (info != null && info.isAvailable()) {
 
                 hasNetWork = true;
+                if (netWorkLost) {
+                    netWorkLost = false;
+                    onNetWorkRestored();
+                }
             } else {
 
                 hasNetWork = false;
-                showNetWorDialog();
-                noNetwork();
+                if (!netWorkLost) {
+                    netWorkLost = true;
+                    if (promptNetWorkSettings()) {
+                        showNetWorDialog();
+                    }
+                    noNetwork();
+                }
             }
         }
     }
 
     /**
      * Registered once from onCreate and unregistered in onDestroy, so the receiver lives as long
-     * as the activity.
+     * as the activity. A report of the current state soon after registering leaves netWorkLost
+     * false when online, so it triggers no refresh on top of the one onResume does.
      */
     protected void initNetStatusBroad() {
 
